The subtask list of a plan service always opens at the top, even when the leading rows are already done, so in a long plan users scroll past finished work every time. When the screen opens with no remembered scroll position, it should start at the first row that still has an unfinished subtask, or at the top if nothing is outstanding. Remembered positions must keep working as they do now.

lastOffset and lastPosition both start at 0, and scrollToPosition reapplies them whenever lastPosition is at least 0. A freshly opened screen therefore cannot be told apart from one the user left at the very top: both carry position 0 and offset 0, and both show the first row. That is harmless for a short list, but a plan whose early rows are finished always opens on work the user no longer needs to see.

What is missing is a way to say that nothing has been remembered yet. The existing test for lastPosition >= 0 already treats a negative value as nothing to scroll to, so I start the field at -1 instead of adding a separate boolean. A boolean would also need its own place in the saved state to survive re-creation, whereas lastPosition is, according to its comment, already kept by the scroll listener and reapplied after each reload. When scrollToPosition finds a negative position and a non-empty courseItems, it picks the row, stores it in lastPosition and resets the offset to 0. From then on the value behaves like any other remembered position, so a later reload does not jump ahead just because the user has finished something in between.

I treat a status that is empty or "0" as unfinished, which should be the rule the tap handling applies to homework and attachments. A row can stand for a whole folder, so I look through its courserRecords and not at the row's own status; otherwise a folder whose first task is done would be skipped while later tasks in it are still open. Dates stay out of the choice: an overdue task that the package no longer allows is still outstanding, and landing on it is reasonable. Reading date strings here would also add a way for the load to fail.

Take three rows: a loose task with status "1", a folder holding "1" and "0", and a loose task with an empty status. Today the first load scrolls to position 0. With the new rule it goes to position 1 at offset 0, because the folder still has one open task. If every status is "1", the search finds nothing and the result is 0, the same as today. With a remembered position 5 and offset -40, the new block is skipped and those values are applied as before.

An empty list leaves -1 in place, so no scroll is attempted and the next load that brings rows makes the choice. StudyPlanActivity launches this screen by class and the item adapter calls setOnItemClick; neither is affected. A test should pin down the mixed folder, the all-finished list, an empty load followed by a filled one, and a second load after the first unfinished task is completed, which must stay on the same row.

@@ -52,10 +52,11 @@
     lateinit var dataStudyPackageIPageBean: StudyPlanDetailsBean.StudyPackageIPageBean
     /**
      * lastOffset and lastPosition hold the first visible row and its top offset in pixels, updated
-     * by the scroll listener and reapplied by scrollToPosition after each reload.
+     * by the scroll listener and reapplied by scrollToPosition after each reload. lastPosition is
+     * -1 until a row is remembered; scrollToPosition then chooses the opening row itself.
      */
     private var lastOffset = 0
-    private var lastPosition = 0
+    private var lastPosition = -1
     /**
      * Filled from the intent in initData and sent as fkPackage by every request and by the search
      * screen.
@@ -765,11 +766,27 @@
     }
 
     /**
+     * Index in courseItems of the first row with an unfinished subtask, or 0 when there is none. A
+     * folder row counts as unfinished while any task in its courserRecords is.
+     */
+    private fun findFirstUnfinishedPosition(): Int {
+        val index = courseItems.indexOfFirst { row ->
+            // An empty status means the same as "0", as in setOnItemClick.
+            row.courserRecords.any { TextUtils.isEmpty(it.recStatus) || it.recStatus == "0" }
+        }
+        return if (index >= 0) index else 0
+    }
+
+    /**
      * 跳转到指定位置
      */
     private fun scrollToPosition() {
-        // lastPosition starts at 0, so with nothing saved the first load shows the top of the list
-        // at offset 0.
+        // With nothing remembered, the list opens at the first row that has work left. The choice
+        // is stored, so later reloads stay there; an empty list leaves it to the next load.
+        if (lastPosition < 0 && courseItems.isNotEmpty()) {
+            lastPosition = findFirstUnfinishedPosition()
+            lastOffset = 0
+        }
         if (findViewById<RecyclerView>(com.cylavia.academy.R.id.rv_plan_list).layoutManager != null && lastPosition >= 0) {
             val layoutManager = findViewById<RecyclerView>(com.cylavia.academy.R.id.rv_plan_list).layoutManager as LinearLayoutManager
             // Puts the saved item at its saved offset; e.g. position 5 with offset -40 shows item
